When handing in supporting documents fails, the assistant always reports that nothing was sent. Yet a lost connection or an unusable answer can come after the server has accepted the documents, so a retry hands the same ones in twice. Unless the server clearly refuses (HTTP 4xx), the assistant should find out what has arrived before it reports a result. If everything arrived, that is a success. If only some did, only the rest should stay open for the retry. If it cannot find out, the failure stays as today. A successful retry must also no longer carry the earlier failure.

The error handler in `submitDocuments` ignores its argument and always sets `confirmation.copy(failed = true)`. That is right when the server refuses the request, but an exception on the client does not prove that nothing was handed in. A read timeout or a dropped connection can occur after the server has processed the POST. The same happens if the answer carries no reference list: `init` checks `references` for null, whereas `submitDocuments` calls `answer.references.mapNotNull` directly, so a missing list throws after the request has already succeeded. In all these cases the user is told that the submission failed, and `retrySubmission` sends the full list again.

There is a second flaw in the same function. `confirmation` is captured before the state changes, so on a retry it still has `failed = true`. The in-progress state clears the flag, but the success branch copies from the captured value and only sets `submitted = true`. The final state therefore says both submitted and failed. I want one cleaned copy, `attempt`, from which every later state of this submission is derived, so that no branch has to remember to reset the flag.

For the uncertain errors, the server itself is the best source. The list request that `init` makes already returns the ids of what is handed in, so I move it into `loadSubmitted` and use it from both places. `init` keeps its meaning: a null result still leads to `StartAssistantFailure.Empty`, and otherwise the ids go into `submitted`. Retrying the POST automatically would be the wrong answer, because it risks exactly the duplicate I want to avoid. Making only the missing list null-safe would cover one case and leave timeouts as they are.

I treat an `HttpException` with a code from 400 to 499 as a definite refusal and report it at once, without a further request. A 5xx code stays in the uncertain group, since a gateway can give up while the server behind it finishes the work. Everything that is not an `HttpException` is uncertain too. The check runs in its own `launchSafeIgnoreExceptions` call, because I would have to confirm that the error handler may suspend, and this way it does not need to.

Take a confirmation of documents "a" and "b" where the connection breaks after the server has stored both. Today the state becomes `failed = true` with both documents, and the retry posts both again. With the check, the list returns "a" and "b", nothing is missing, and the state becomes `submitted = true`. If the list returns only "a", the state becomes `failed = true` with `documents` reduced to "b", so the retry sends only "b". If that retry succeeds, the state has `submitted = true` and `failed = false`, where today `failed` would still be true.

If the check itself throws, the state is the failure with all documents, as today. If it answers without a list, `submitted` keeps its previous ids, and the confirmed documents normally all count as missing, because the selection offers only documents that are not in `submitted`. While the check runs, the state still has `submitting = true`, so the guard at the top of `submitDocuments` blocks a second submission. The visible cost is that an uncertain failure takes one more request before it appears.

One limit remains. If the server lists newly handed-in documents only after a delay, the check can still report them as missing, and the user is then where they are today. After a partial arrival, the final confirmation also shows only the documents of the last attempt, which I find acceptable because the others are already in `submitted`. The endpoint interface, which the view model for submitted documents also uses, needs no change.

Tests should cover a broken connection followed by a list with all, some and none of the confirmed documents, and one where the list request fails as well. A 4xx answer should set `failed = true` without a second list request. An answer without references should lead to the check. Finally, a failed submission followed by a successful retry should end with `failed = false`.

@@ -85,12 +85,12 @@
     fun init() {
         _state.value = SupportingDocsViewState.Loading
         launchSafeIgnoreExceptions({
-            val references = endpoint.list(taxYearProvider.year(), input.forPartner).references
-            if (references == null) {
+            val handedIn = loadSubmitted()
+            if (handedIn == null) {
                 _state.value = SupportingDocsViewState.StartAssistantFailure.Empty
                 return@launchSafeIgnoreExceptions
             }
-            submitted = references.mapNotNull { it.id }
+            submitted = handedIn
             _state.value = SupportingDocsViewState.Content.Selection(recent - submitted.toSet(), emptyList(), "")
         }, { error ->
             _state.value = if ((error as? HttpException)?.code() == 403) {
@@ -100,6 +100,10 @@
             }
         })
     }
+
+    /** Asks the server for the ids of the documents handed in already; null when it answers without a list. */
+    private suspend fun loadSubmitted(): List<String>? =
+        endpoint.list(taxYearProvider.year(), input.forPartner).references?.mapNotNull { it.id }
 
     /** The box's recent documents (server ids) as they change; a chosen one that left the box is no longer chosen. */
     fun selectDocuments(selectedLabel: String, serverIds: List<String>) {
@@ -133,21 +137,45 @@
         }
     }
 
-    /** Sends the confirmed documents as references to the box documents. */
+    /**
+     * Sends the confirmed documents as references to the box documents. A refusal by the server (HTTP 4xx) is a
+     * failure at once; after any other error the documents may have arrived all the same, so the server is asked.
+     */
     fun submitDocuments() {
         val confirmation = _state.value as? SupportingDocsViewState.Content.Confirmation ?: return
         if (confirmation.submitting || confirmation.submitted) return
-        _state.value = confirmation.copy(submitting = true, failed = false)
+        val attempt = confirmation.copy(failed = false)
+        _state.value = attempt.copy(submitting = true)
         launchSafeIgnoreExceptions({
             val references = confirmation.documents.map { SupportingDocumentReference(SupportingDocumentReferenceType.BOX_DOCUMENT, it) }
             val answer = endpoint.submit(taxYearProvider.year(), input.forPartner, SupportingDocumentReferenceItem(references))
             submitted = answer.references.mapNotNull { it.id }
-            _state.value = confirmation.copy(submitted = true)
+            _state.value = attempt.copy(submitted = true)
+        }, { error ->
+            if (error is HttpException && error.code() in 400..499) {
+                _state.value = attempt.copy(failed = true)
+            } else {
+                checkArrival(attempt)
+            }
+        })
+    }
+
+    /** Settles an [attempt] without a usable answer: what the server lists has arrived, only the rest has failed. */
+    private fun checkArrival(attempt: SupportingDocsViewState.Content.Confirmation) {
+        launchSafeIgnoreExceptions({
+            loadSubmitted()?.let { submitted = it }
+            val missing = attempt.documents - submitted.toSet()
+            _state.value = if (missing.isEmpty()) {
+                attempt.copy(submitted = true)
+            } else {
+                attempt.copy(documents = missing, failed = true)
+            }
         }, { _ ->
-            _state.value = confirmation.copy(failed = true)
+            _state.value = attempt.copy(failed = true)
         })
     }
 
+    /** Sends again what the failed submission left open. */
     fun retrySubmission() = submitDocuments()
 
     /**
